In AppDimens, suffixed tokens such as space4Second and space56Third carry their own copy of a value that another token already has. Adjusting one therefore silently leaves its twins behind, and nothing marks which token is the main one. Two names are also misleading: space4Fourth is the 56.dp button and text field height, and textSize24Alt is a Dp icon size. Make each twin follow the token it repeats, and offer the control height and the icon size under names that say what they are. All existing names, types and current values must stay, because screens depend on them.

AppDimens names its size tokens after their value, and the KDoc says so: space24 is 24.dp. Next to that scale there is a set of suffixed tokens that repeat a value with a literal of their own. space4Second, space4Third, space4Fifth and space4Alt are each written as 4.dp, and space56Second, space56Third and space56Wide are each written as 56.dp. The KDoc even records the consequence, namely that editing one leaves the others unchanged.

That independence buys nothing, because the number is part of the name. A space4Third that is no longer equal to space4 is simply a wrongly named token. What the separate literals do allow is accidental drift. Somebody who adjusts one of them while working on a single screen gets no hint that several siblings were supposed to match, and a reader who finds five names for 4.dp can't tell which one to pick.

Two tokens already show where this leads. space4Fourth looks like one more 4.dp twin, yet it holds 56.dp, the height of a button or text field. textSize24Alt reads like a font size, but its type is Dp and its trailing comment calls it an icon size. The type protects textSize24Alt from being passed as a fontSize, since that parameter takes a TextUnit. Nothing protects space4Fourth: used as padding it compiles and yields 56.dp where the name suggests 4.dp.

I want each twin to be initialised from the token it repeats, so space4Second becomes space4, space10Alt becomes space10 and textSize28Alt becomes textSize28. The relationship then stands in the code and not only in a comment. For the two misleading tokens, a reference to a base token would keep the value right but leave the meaning hidden, so I also add two tokens named after their role. controlHeight is space56 and iconMedium is space24, placed right after iconSmall, which already follows that kind of naming. space4Fourth then refers to controlHeight, and textSize24Alt refers to iconMedium.

The obvious alternative is to delete the twins and keep only the base tokens. These are public vals of a shared object, though, and screens read such tokens directly: one uses titleTextSize as a fontSize and another pads with space8. Removing names would turn a tidy-up of one object into a change across all callers. Marking the twins as deprecated is gentler, but it would produce a warning at every use, and it still has to be checked whether the build treats warnings as errors. I therefore leave annotations out and let the KDoc point new code to the role names.

Reading any token gives the same result as today. space4Second is 4.dp from its own literal now, and afterwards it is 4.dp through space4. space4Fourth is 56.dp now, and afterwards it is still 56.dp, reached through controlHeight and space56. The difference appears when a value is changed. Suppose a maintainer sets space56 to 60.dp. With the present lines space56Second, space56Third, space56Wide and space4Fourth all stay at 56.dp. With the new lines all four become 60.dp, and so does controlHeight. If only the buttons and text fields should grow, the maintainer changes controlHeight instead; space4Fourth follows it, while the space56 twins stay at 56.dp.

Declaration order matters here, because the properties of a Kotlin object are initialised from top to bottom and an initialiser can't use a property declared further down. The base tokens come first, then the role tokens, then the twins, so every reference points upwards. space05Alt is the closest case: it refers to space05, which is declared on the line directly above it. Anyone who reorders the object later has to keep this direction, but a direct forward reference is rejected by the compiler, so such a mistake would not go unnoticed.

Types stay explicit on every line. Each twin keeps its declared Dp or TextUnit, so callers compile against the same properties as before. textSize24Alt in particular stays a Dp, because turning it into a TextUnit to suit its name would break any place that uses it as an icon size. I give it and space4Fourth a short KDoc of their own, so that the mismatch between name and value shows up where the token is looked up and not only in the description of the object.

The KDoc of the object has to change as well, since its sentence about separate vals becomes false. It should say that the twins refer to the token they repeat, that sizes with a fixed role have a name for it, and which two old names don't match their value. The remark about space82 remains true and stays. I leave tokens such as space14, space46 and textSize18 as literals, because their names carry no suffix and they are not twins of anything.

A test should pin two things. First, each twin equals its base token, for example space8Second and space8Alt against space8, and space44Alt against space44. Second, some absolute values need fixing, because a comparison between two references would also pass if both were wrong: space4Fourth and controlHeight should be 56.dp, textSize24Alt and iconMedium 24.dp, space05Alt 0.5.dp and textSize28Alt 28.sp. These are plain values, so no Compose UI is needed to check them.

@@ -6,9 +6,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Size tokens named after their value, so space24 is 24.dp, but for space4Fourth, the 56.dp height of a
- * button or text field. Suffixed twins such as space4Second or space56Third are separate vals with equal
- * values, so editing one leaves the others unchanged.
+ * Size tokens named after their value, so space24 is 24.dp. Suffixed twins such as space4Second or
+ * space56Third refer to the token they repeat, so editing that token changes its twins too.
+ * A size with a fixed role has a name for that role, such as controlHeight or iconMedium, and new code
+ * should prefer it.
+ * Two older names don't match their value and stay for existing callers: space4Fourth is controlHeight,
+ * and textSize24Alt is iconMedium.
+ * A token can only refer to tokens declared above it, so the twins stay below the base tokens.
  * space82 is private and can't be used outside this object.
  */
 object AppDimens {
@@ -44,6 +48,16 @@
 
     val iconSmall: Dp = 6.dp
 
+    /**
+     * Size of a regular icon.
+     */
+    val iconMedium: Dp = space24
+
+    /**
+     * Height of a button or text field.
+     */
+    val controlHeight: Dp = space56
+
     // --- ВАШИ ДЕТАЛЬНЫЕ ТИПОГРАФИЧЕСКИЕ КОНСТАНТЫ ---
     val bodyTextSize: TextUnit = 38.sp
     val textSize16: TextUnit = 16.sp
@@ -55,39 +69,45 @@
     val textSize22: TextUnit = 22.sp
     val textSize84: TextUnit = 84.sp
     val textSize32: TextUnit = 32.sp
-    val textSize28Alt: TextUnit = 28.sp
+    val textSize28Alt: TextUnit = textSize28
 
     val space3: Dp = 3.dp
-    val space4Second: Dp = 4.dp
-    val space4Third: Dp = 4.dp
-    val space56Second: Dp = 56.dp
-    val space4Fifth: Dp = 4.dp
-    val space4Alt: Dp = 4.dp
-    val space8Second: Dp = 8.dp
-    val space10Alt: Dp = 10.dp
+    val space4Second: Dp = space4
+    val space4Third: Dp = space4
+    val space56Second: Dp = space56
+    val space4Fifth: Dp = space4
+    val space4Alt: Dp = space4
+    val space8Second: Dp = space8
+    val space10Alt: Dp = space10
     val space18: Dp = 18.dp
     val space22: Dp = 22.dp
-    val space24Alt: Dp = 24.dp
-    val space32Alt: Dp = 32.dp
-    val space44Alt: Dp = 44.dp
+    val space24Alt: Dp = space24
+    val space32Alt: Dp = space32
+    val space44Alt: Dp = space44
     val space46: Dp = 46.dp
-    val space48Alt: Dp = 48.dp
-    val space56Third: Dp = 56.dp
-    val space56Wide: Dp = 56.dp
+    val space48Alt: Dp = space48
+    val space56Third: Dp = space56
+    val space56Wide: Dp = space56
     val space71: Dp = 71.dp
     private val space82: Dp = 82.dp
     val space210: Dp = 210.dp
     val space240: Dp = 240.dp
     val space160: Dp = 160.dp
-    val space1Alt: Dp = 1.dp
+    val space1Alt: Dp = space1
     /**
      * Half a dp, which draws one pixel at 2x density.
      */
     val space05: Dp = 0.5.dp
-    val space05Alt: Dp = 0.5.dp
-    val space8Alt: Dp = 8.dp
-    val space4Fourth: Dp = 56.dp
+    val space05Alt: Dp = space05
+    val space8Alt: Dp = space8
+    /**
+     * Older name of [controlHeight], not a twin of space4.
+     */
+    val space4Fourth: Dp = controlHeight
     val space14: Dp = 14.dp
     val textSize18: TextUnit = 18.sp
-    val textSize24Alt: Dp = 24.dp // icon size
+    /**
+     * Older name of [iconMedium], a Dp and not a text size.
+     */
+    val textSize24Alt: Dp = iconMedium
 }
